Pause and resume run every time the player leaves and returns to the game, but the startup tests only go through one resume and one pause. Nothing checks that the float window keeps toggling over repeated cycles, or that an extra resume never brings up an update dialog.

The float-window test relies on the resume that is part of `start(false)`. It asserts that `BuoyClient.shown` is true and that "UMGameAgent" logged "onResume", then calls `controller.pause()` once and checks that the window is hidden. The no-update test checks for "not update" and that `ShadowDialog.getLatestDialog()` is null right after startup. Both stop after a single pass. The resume/pause path is the one the activity goes through most often in real use, yet a bug that shows up only on the second resume would go unnoticed. Examples are a flag that is never reset, or an update check that reopens a dialog each time the game returns to the foreground.

I am not changing the activity here. I am widening the tests so that they run this frequent path several times. I could add a separate test class for lifecycle cycling, but both cases already set up exactly the state I need. Extending them keeps each assertion next to the behaviour it describes.

For the float window, I loop three times over `controller.resume()` then `controller.pause()`. After each resume I assert `BuoyClient.shown` is true, and after each pause I assert it is false. With the current lines the test sees shown true then false, and checks nothing after that. With the loop it sees true, false, true, false, true, false, true, false, and it fails on the first cycle that leaves the window in the wrong state. I keep the existing UMGameAgent assertions because `logged` only reports whether a line exists, so repeating them inside the loop adds no strength.

For the no-update case, I pause and resume twice and assert the latest dialog is still null. This holds whether or not the activity repeats its update check on resume. With `AppUpdateClient.newVersion` left null, no dialog should ever appear, so the assertion only fails if resuming wrongly shows one. I do not assert how many times "not update" is logged, because the log helper only checks that a line is present.

@@ -73,6 +73,12 @@
         // Robolectric resets dialogs between tests, so null means no dialog was shown in this
         // test.
         assertNull(ShadowDialog.getLatestDialog());
+        // Returning to the game is frequent, so repeated pause/resume must never bring up a
+        // dialog when no update exists.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().resume();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -85,5 +91,13 @@
         controller.pause();
         assertFalse(BuoyClient.shown);
         assertTrue(logged("UMGameAgent", "onPause"));
+        // Pause and resume run every time the player leaves and returns, so the window must keep
+        // toggling over several cycles, not just the first.
+        for (int i = 0; i < 3; i++) {
+            controller.resume();
+            assertTrue(BuoyClient.shown);
+            controller.pause();
+            assertFalse(BuoyClient.shown);
+        }
     }
 }
